The recruitment record list gives us nothing to work with when a page does not load as expected. A failed request drops its exception. A response without data changes nothing and leaves no trace, and a null record list is treated like an empty one. It is also impossible to tell when a response is handled under a different page number from the one it was requested with. Please make page requests and their outcomes traceable in logcat, including the cause of a failure, without logging record contents. What the user sees and how paging behaves must stay the same.

I start with what the screen tells us today when a page goes wrong, and the answer is nothing. `onFail` receives the exception as `e`, but the comment below it only describes stepping `pageNum` back for a retry, and nothing in these lines records the exception. `onSucceed` does its list work inside `if (result?.data != null)`, and that block closes without an else branch. A successful call that carries no data therefore ends the gesture, leaves the list alone and says nothing.

The third blind spot is the test `result.data?.records == null || result.data?.records?.isEmpty() == true`. Merging the two cases is reasonable for the display, because both mean that there is nothing to show. For diagnosis they differ: an empty list is a normal answer, while a null list probably points to a response that was not filled in or not parsed as expected. I want the log to separate them and leave the condition itself alone.

The fourth one is subtler. `loadData` sends `pageNum` with the request, but the handler reads the field again when the response arrives, as in `if (pageNum <= 1) mBossApplicationRecordSm.finishRefresh() else mBossApplicationRecordSm.finishLoadMore()`. If the field moves while a request is under way, the response is handled as some other page. Whether the refresh layout lets a user trigger that during the first load still has to be checked, but nothing in `loadData` rules it out. I copy the field into a local `requestedPage` at the start of `loadData` and compare the two values when the response or the failure comes in.

It is tempting to go further and let the handler decide by `requestedPage` instead of `pageNum`. I leave that out on purpose. It would change which gesture is closed and how `pageNum` is stepped back after a failure, and that is a change in paging behaviour, not in diagnostics. A warning about the mismatch shows first whether the overlap happens in practice. For the same reason `requestedPage` is used only in log messages, and the comment beside it says so.

For the output I use `android.util.Log` with a single `TAG`, since it belongs to the platform and needs no set-up. Routine steps go out at debug level: the request, a page with records, and the size of the list afterwards. An empty page is logged at info level. Missing data, a null record list, a failure and a page mismatch are warnings, so that filtering by level leaves only the suspicious cases. I do not measure durations, because logcat stamps every line and the request and its outcome both carry the page number.

Take a request for page 3 that fails with a `SocketTimeoutException`. At present the exception is lost. With the new lines, logcat first shows "Requesting page 3" and then the warning "Page 3 failed: SocketTimeoutException" with the stack trace. The class name is in the message because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the most common failures here. Both log calls in `onFail` come before the step back, so the mismatch check still compares against the value that `pageNum` had when the failure arrived.

Now suppose that page 1 is requested and `pageNum` has become 2 by the time its ten records arrive. Today `finishLoadMore()` runs, because 2 is not at or below 1, and nothing reveals that the response belonged to page 1. The same calls still run afterwards, but the log now contains "Response for page 1 is handled as page 2", followed by "Page 1 returned 10 records" and the resulting list size. That size is read from `mBossApplicationAdapter.data` after the list has been updated, so it helps to tell a replaced list from an extended one.

The messages hold page numbers, counts and the exception, and nothing from a record. Titles and wages have no place in logcat, and a count is enough to follow the paging. For that reason `logRecords` takes a `List<*>?`: it needs the size and the null check, and it has no business looking at the elements.

Nothing changes for callers. Two fragments open the screen through `start`, which keeps its signature, and `TAG` is private to the companion object. A Robolectric test already builds this activity with `setup()`, and `Log` works there as it does on a device, so that test should not be affected.

A test should pin down the cases that are silent now. With captured log output, a failure must produce a warning that carries the original exception, and a response without data must produce a warning while the list stays as it was. A null record list must be logged as a warning and an empty one at info level. The mismatch warning should appear only when `pageNum` differs from the requested page, so an ordinary page 1 load must not trigger it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Log tag of all messages about page requests and their outcomes.
+         */
+        private const val TAG = "BossApplicationRecord"
+
         fun start(context: Context) {
             val intent = Intent(context, BossApplicationRecordActivity::class.java)
             if (context !is Activity) {
@@ -106,14 +112,43 @@
         }
     }
 
+    /**
+     * Warns when a response or failure is handled under another page number than the one it was
+     * requested with. The handlers follow pageNum, so such a response can close the wrong gesture
+     * or reach the list in the wrong way.
+     */
+    private fun logPageMismatch(requestedPage: Int) {
+        if (pageNum != requestedPage) {
+            Log.w(TAG, "Response for page $requestedPage is handled as page $pageNum")
+        }
+    }
+
+    /**
+     * Logs how many records a page returned. A null list is reported apart from an empty one,
+     * although both look the same on screen. The content of a record is never logged.
+     */
+    private fun logRecords(requestedPage: Int, records: List<*>?) {
+        when {
+            records == null -> Log.w(TAG, "Page $requestedPage returned a null record list")
+            records.isEmpty() -> Log.i(TAG, "Page $requestedPage returned no records")
+            else -> Log.d(TAG, "Page $requestedPage returned ${records.size} records")
+        }
+    }
+
     private fun loadData() {
+        // pageNum may change before the response arrives, so the requested page is kept here. It
+        // is used only in log messages.
+        val requestedPage = pageNum
+        Log.d(TAG, "Requesting page $requestedPage")
         EasyHttp.get(this).api(BossReleaseWorkApi().setPageNum(pageNum))
             .request(object : OnHttpListener<HttpData<BossReleaseWorkApi.Bean?>?> {
                 override fun onSucceed(result: HttpData<BossReleaseWorkApi.Bean?>?) {
                     // The value of pageNum decides which gesture to close: for example, 1 closes
                     // the refresh and 3 closes the load-more.
                     if (pageNum <= 1) mBossApplicationRecordSm.finishRefresh() else mBossApplicationRecordSm.finishLoadMore()
+                    logPageMismatch(requestedPage)
                     if (result?.data != null) {
+                        logRecords(requestedPage, result.data?.records)
                         // With no records, only the first page clears the list and shows the empty
                         // view; an empty later page leaves the list as it is.
                         if (result.data?.records == null || result.data?.records?.isEmpty() == true) {
@@ -130,10 +165,17 @@
                                 mBossApplicationAdapter.addData(result.data?.records!!)
                             }
                         }
+                        Log.d(TAG, "List holds ${mBossApplicationAdapter.data.size} records after page $requestedPage")
+                    } else {
+                        Log.w(TAG, "Page $requestedPage returned no data, the list is left as it is")
                     }
                 }
 
                 override fun onFail(e: Exception) {
+                    logPageMismatch(requestedPage)
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.w(TAG, "Page $requestedPage failed: ${e.javaClass.simpleName}", e)
                     // After a failed load-more, pageNum is stepped back, so the next load-more
                     // asks for the same page again: failing on page 3 resets it to 2, and the
                     // retry requests 3.
